Taps in the drug follow-up patient list can be reported for the wrong patient. The position handed to the listener is the one the row had when it was last bound, so once rows are inserted or removed around it, a tap on the row or on its follow-up button can name a neighbour, or a place past the end of the list. Both taps should report where the row stands at the moment of the tap. If the row has no valid position just then, nothing should be reported. The listener's methods stay as they are.

The listener learns which patient was tapped only through an int. Today that int is frozen at bind time: onBindViewHolder puts position on the row as its tag and puts the same value on startFollowUpLl, and onClick casts the tag back to int and passes it on. That is right only as long as the row has not moved since it was last bound.

RecyclerView does not promise that. When an adapter is told of an insertion or a removal through calls such as notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders, and their positions are offset internally without a new bind. The tags are not touched by that, so they go on describing the old layout. A full notifyDataSetChanged does lead to rebinding, but only at the next layout pass, so there is a short window in which the old rows can still be tapped while the list behind them has already changed.

Take three patients A, B and C, tagged 0, 1 and 2, and insert a new patient at the top with notifyItemInserted(0). A is now the second row but still carries tag 0, so tapping its follow-up button calls onFollowUpClick(0), which is the new patient. Asking the holder instead gives 1, which is A. For the second case, let the list shrink from three patients to one, followed by notifyDataSetChanged, with C tapped before the next layout. The tag still says 2, and onItemClick(2) points past the end of a list of size one. The holder answers RecyclerView.NO_POSITION there, and I drop the tap.

So the tag should hold something that stays true while the row moves, and the holder is exactly that. I store the holder on both the row and the button in onCreateViewHolder, and onClick calls getAdapterPosition() on it. The pairing of view and holder never changes during the holder's life, so it needs setting only once, and the button's click listener can be attached at the same place as the row's. Binding then has nothing left to do for clicks.

I considered keeping the int tags and requiring a full refresh after every change to the list. That leaves the window before layout open and puts a hidden rule on whoever updates the list. Tagging each view with its WzMember and searching the list at tap time is another way, but it depends on how members compare with each other and on whether a refresh reuses the same objects. getLayoutPosition() would describe what is on screen, whereas the listener needs an index that matches the current data, so getAdapterPosition() is the better fit.

The one new outcome for a caller is that a tap can now produce no call at all, when the row was removed or a full refresh is still waiting for layout. I prefer that to passing -1, because a listener that indexes a list with it would fail, and there is no honest row to report. The check for a missing listener stays, moved to the top of onClick so that it covers both branches. The choice between the two callbacks still rests on the start_follow_up_ll id.

BuyMedicineActivity builds this adapter and implements both callbacks with an int parameter, so it compiles and is called as before. It probably uses that int to pick the member from its list. One thing still has to be checked: if the list view wraps this adapter in another one that adds header rows, getAdapterPosition() would count those headers too. With the adapter attached directly, the result matches the index used at bind time.

A test should bind a few rows, insert one above them with notifyItemInserted, and click both a shifted row and its follow-up button, expecting the shifted index from each callback. Another should shrink the list, call notifyDataSetChanged and click before layout, expecting no callback. A plain tap on an unchanged list should go on reporting the bound index. The comments that describe an int tag have to change as well, since they would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows patients in a list, one row per WzMember, for follow-up on their drugs. Binding fills a
  * row with an avatar and sex icon chosen by sex, with a photo loaded over them when one exists. It
  * also fills the name, the age with its unit, the formatted creation time and a status icon from
- * the consultation state and type. Both the row and its follow-up button store the row position as
- * their view tag. The shared onClick reads that tag back and uses the clicked view's id to choose
- * which listener method to call.
+ * the consultation state and type. Both the row and its follow-up button store their view holder as
+ * their view tag. The shared onClick asks that holder for its current adapter position and uses the
+ * clicked view's id to choose which listener method to call.
  */
 package com.cybemex.junren.adapter;
 
@@ -56,9 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ByDrugListAdapter.ByDrugListViewHolder byDrugListViewHolder = (ByDrugListAdapter.ByDrugListViewHolder) holder;
-
-        // onClick casts this tag back to int to report which row was tapped.
-        byDrugListViewHolder.itemView.setTag(position);
 
         WzMember wzMember = members.get(position);
 
@@ -147,26 +144,26 @@
                 byDrugListViewHolder.askTagIv.setImageDrawable(context.getResources().getDrawable(R.drawable.phone_ask_over));
             }
         }
-
-//跟踪用药
-        byDrugListViewHolder.startFollowUpLl.setOnClickListener(this);
-        // The position is stored on the button itself, because onClick gets the button and not the
-        // row.
-        byDrugListViewHolder.startFollowUpLl.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again when other rows are inserted or removed.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // The row was removed, or a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Both the follow-up button and the whole row use this handler. The view id tells them
-        // apart, and either branch relies on the int position tag set in onBindViewHolder.
+        // apart.
         if (v.getId() == R.id.start_follow_up_ll) {
-            if (listener != null) {
-                listener.onFollowUpClick((int) v.getTag());
-            }
+            listener.onFollowUpClick(position);
         } else {
-            if (listener != null) {
-                listener.onItemClick((int) v.getTag());
-            }
+            listener.onItemClick(position);
         }
     }
 
@@ -174,10 +171,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bydrug_list_item, parent, false);
-        // The row listener is set once at creation; the position tag is refreshed on each bind, so
-        // a reused view reports its current row.
+        ByDrugListAdapter.ByDrugListViewHolder viewHolder = new ByDrugListAdapter.ByDrugListViewHolder(view);
+        // Listeners and tags are set once at creation; a view keeps the same holder for life, and
+        // the holder knows its current row.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        return new ByDrugListAdapter.ByDrugListViewHolder(view);
+        //跟踪用药
+        viewHolder.startFollowUpLl.setTag(viewHolder);
+        viewHolder.startFollowUpLl.setOnClickListener(this);
+        return viewHolder;
     }
 
     class ByDrugListViewHolder extends RecyclerView.ViewHolder {
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Both methods get the adapter position read from the tapped view's tag, which indexes the
-     * members list passed to the constructor.
+     * Both methods get the adapter position of the tapped row at the time of the tap, which indexes
+     * the members list passed to the constructor. A tap on a row without a current position is not
+     * reported.
      */
     public interface OnDrugItemClickListener {
 
